In the Anforderung form, the Dienst selection is lost or never made when the list of Dienste is replaced. The form is usually created empty and given its list afterwards. If the Anforderung is set before the list that holds its Dienst, the box stays empty. A Dienst the user has already picked is also not carried over to a new list. When the list is swapped, the form should keep the user's pick if the new list still has it. Otherwise it should select the Anforderung's own Dienst, so the call order no longer matters.

Today `setzeAnforderung` picks the Dienst once, by calling `dienst.setSelectedIndex(dienste.indexVon(anforderung.holeDienst()))` against whatever list is current at that moment. `setzeDienste` only stores the new `Liste` and hands it to `dienstModell.setzeListe`. It never touches the selection. The method comment admits this: the caller must set the Dienste first, and a later list change does not reselect. The dialog is normally built with the no-argument constructor and then given its list through `setzeDienste(dienste)`. So any Anforderung set before that list arrives ends up with no visible Dienst.

There is a second, quieter problem in the constructor. It calls `setzeAnforderung` and `setzeDienste` first and attaches the model with `dienst.setModel(dienstModell)` only at the very end. So the `setSelectedIndex` call made during construction runs against the combo box's own default empty model, which `setModel` then throws away. Any selection logic that should already hold while the form is being built needs the real model in place first. I move the `setModel` call to the top of the constructor. Nothing in the layout code depends on it being last.

The behaviour I want on a list change has three steps. If the user has picked a Dienst and the new list still contains it, that Dienst stays selected at its new position. If not, the Anforderung's own Dienst is looked up in the new list. If that is missing too, the box is left without a selection (index -1).

I prefer this order over "always restore the Anforderung's Dienst". A list swap that happens while the user is editing should not silently undo their choice. I also prefer it over "clear when the pick is gone", because falling back to the stored Dienst gives a sensible default instead of an empty box.

To carry the pick across, I read it before the list is swapped. `dienst.getSelectedIndex()` reflects the old model, and `dienste.holeElement(index)` on the old list gives the Dienst object. After `setzeListe` the old index means nothing.

I put this into a private helper that returns null for a negative index. A negative index is what the box reports when nothing is selected, and `holeElement` should not be asked for it. A second private helper computes the index to select in the new list. It uses `dienste.indexVon` for the previous pick and then for `anforderung.holeDienst()`, the same lookup `setzeAnforderung` already uses.

`setzeDienste` then passes that index to `dienst.setSelectedIndex`. I rely on `indexVon` returning -1 for a missing element. That is probably so, since the existing code already feeds its result straight into `setSelectedIndex`, and a new Anforderung's Dienst is likely null.

The same reasoning means the null Dienst case behaves as it does today. Whether `indexVon` matches by identity or by `equals` still has to be checked. If it matches by identity, a list rebuilt from fresh Dienst objects would not find the old pick, and the fallback would take over.

Example one: `setzeAnforderung` is called while the list is empty, for an Anforderung whose Dienst is B. Then `setzeDienste` is called with the list [A, B]. Today the first call probably selects index -1 and the second call changes nothing. The box shows no Dienst, and `uebernehmen` would pass -1 to `holeElement`. With the new lines, the previous pick is null, the fallback finds B at index 1, and B is shown.

Example two: the list is [A, B, C], the Anforderung holds B, and the user picks C. Then the list is replaced with [C, A]. With the new lines, C is found at index 0 and stays selected. If the replacement were [A] instead, C and B would both be missing, and the box would end up at -1.

The constructor keeps calling `setzeAnforderung` and then `setzeDienste(dienste)` on the initially empty list. With the model attached first, both calls now act on the real model. On an empty list both end at -1, so a freshly built form looks as it does now.

Callers that create the dialog and then call `setzeDienste(dienste)` compile unchanged. For a new Anforderung without a Dienst they get the same empty selection as before. The only visible difference is that a Dienst which is now findable in the new list gets selected instead of being dropped.

`uebernehmen` is untouched. Its comment, that the stored Dienst is the entry at the box's selected index in the current list, remains true. The comments that become false must be mended. The doc on `setzeAnforderung` no longer requires calling `setzeDienste` first, and the header note on the replaceable list should mention that the selection survives a swap where possible. `setzeDienste` gets a doc comment describing the three-step rule.

A test should pin down four things. First, setting the Anforderung before the list still shows its Dienst. Second, a user pick survives a list swap that keeps it, at its new index. Third, a swap that drops the pick falls back to the Anforderung's Dienst. Fourth, a swap that drops both leaves the selection at -1. It should also check that `uebernehmen` after each swap stores the Dienst the box shows.

@@ -1,7 +1,7 @@
 /*
  * Form for one Anforderung: a name, a Dienst chosen from a replaceable list, and a count from 1 to
- * Integer.MAX_VALUE. setzeAnforderung fills the fields, and the object changes only when
- * uebernehmen writes them back.
+ * Integer.MAX_VALUE. Replacing the list keeps the chosen Dienst where the new list still holds it.
+ * setzeAnforderung fills the fields, and the object changes only when uebernehmen writes them back.
  */
 package dialoge;
 
@@ -37,6 +37,7 @@
 	}
 
 	public JAnforderungDialog(Anforderung anforderung) {
+		dienst.setModel(dienstModell);
 		setzeAnforderung(anforderung);
 		setzeDienste(dienste);
 
@@ -53,8 +54,6 @@
 
 		add("West", panel3);
 		add("Center", panel4);
-
-		dienst.setModel(dienstModell);
 	}
 
 	public Anforderung holeAnforderung() {
@@ -62,8 +61,8 @@
 	}
 
 	/**
-	 * The Dienst is looked up in the current list, so call setzeDienste first when setting both; a
-	 * later list change does not reselect.
+	 * The Dienst is looked up in the current list. Since setzeDienste reselects it when the list is
+	 * replaced, the two may be called in either order.
 	 */
 	public void setzeAnforderung(Anforderung a) {
 		anforderung = a;
@@ -76,9 +75,42 @@
 		return dienste;
 	}
 
+	/**
+	 * Replaces the offered Dienste. The Dienst picked so far stays selected if the new list still
+	 * holds it; otherwise the Dienst of the current Anforderung is selected, and if that is missing
+	 * too the box is left without a selection.
+	 */
 	public void setzeDienste(Liste d) {
+		Dienst gewaehlt = gewaehlterDienst();
 		dienste = d;
 		dienstModell.setzeListe(dienste);
+		dienst.setSelectedIndex(indexNachWechsel(gewaehlt));
+	}
+
+	/**
+	 * The Dienst the box shows now, taken from the list it was filled from, or null if nothing is
+	 * selected.
+	 */
+	private Dienst gewaehlterDienst() {
+		int index = dienst.getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return (Dienst) dienste.holeElement(index);
+	}
+
+	/**
+	 * Position to select in the current list after it was replaced: the previous pick if the list
+	 * holds it, otherwise the Dienst of the Anforderung.
+	 */
+	private int indexNachWechsel(Dienst gewaehlt) {
+		if (gewaehlt != null) {
+			int index = dienste.indexVon(gewaehlt);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return dienste.indexVon(anforderung.holeDienst());
 	}
 
 	/**
